The helper that clicks both mute buttons repeats the same click, flag check and icon check twice, once per button. Only the button, the flag and the icon's base name differ. Any fix to the icon path or the check, or a new mute button, has to be copied by hand. The helper should describe the check once and apply it to each button, with the same assertions as today.

Today clickMuteButtons does the same three steps twice. It clicks muteButton, asserts that Control.mute_sound equals the expected value, and compares the button's icon description with "src/Images/SetupPanel/mute_sound" plus the suffix. Then it repeats all of this for muteMelodyButton, Control.mute_music and "mute_music". The suffix is computed once at the top, but the path prefix is written twice and so is the click-then-check sequence. The pairing of button, flag and icon name is spread over three lines per button, so it is easy to pair a button with the wrong flag when the code changes.

I want one per-button helper. It takes the button, a way to read its flag, the icon's base name and the expected state. It clicks the button, checks the flag, and checks the icon against the prefix, base name and suffix. clickMuteButtons then becomes two calls, one per button, in the same order as now.

The one subtle point is the flag. It has to be read after the click, because the click is what toggles it. Passing Control.mute_sound as a plain boolean argument would capture the value before doClick runs, and the check would compare against the old state. So the helper takes a BooleanSupplier, and the calls pass lambdas such as () -> Control.mute_sound, which read the static field when the helper asks for it. That needs an import of java.util.function.BooleanSupplier. I put it in its own group before the javax.swing imports, matching how the file separates its import groups with blank lines. A reflective lookup by field name would also remove the repetition, but it is more fragile and harder to read than a lambda.

The helper can be static because it only uses its arguments and the static iconOf. It moves the suffix choice into the icon assertion, so the muted ternary appears once. The comment about each click toggling one flag and the icon gaining "_muted" moves onto the helper, where it now describes the code directly below it. The Javadoc on clickMuteButtons stays true as written.

The assertions stay exactly the same. For muted true, the first call clicks muteButton and expects Control.mute_sound to be true. It expects the icon "src/Images/SetupPanel/mute_sound_muted.png", which is the string the old code builds from its prefix plus "_muted.png". For muted false, the second call clicks muteMelodyButton and expects "src/Images/SetupPanel/mute_music.png" and Control.mute_music false, the same as before. The order also stays the same: the sound button is clicked and checked fully before the melody button. The mute test relies on that order and on both flags being toggled before setShown runs, so its behaviour does not change.

@@ -16,6 +16,8 @@
 import Sound.Sound;
 
 import control.Control;
+
+import java.util.function.BooleanSupplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,14 +50,17 @@
 
 	/** Clicks both mute buttons and checks the flags and icons they leave. */
 	protected void clickMuteButtons(boolean muted) {
-		// Each click toggles one flag, and the icon name gains "_muted" when it is set.
-		String icon = muted ? "_muted.png" : ".png";
-		cards.setup.muteButton.doClick();
-		assertEquals(muted, Control.mute_sound);
-		assertEquals("src/Images/SetupPanel/mute_sound" + icon, iconOf(cards.setup.muteButton));
-		cards.setup.muteMelodyButton.doClick();
-		assertEquals(muted, Control.mute_music);
-		assertEquals("src/Images/SetupPanel/mute_music" + icon, iconOf(cards.setup.muteMelodyButton));
+		clickMuteButton(cards.setup.muteButton, () -> Control.mute_sound, "mute_sound", muted);
+		clickMuteButton(cards.setup.muteMelodyButton, () -> Control.mute_music, "mute_music", muted);
+	}
+
+	/** Clicks one mute button and checks the flag it toggles and the icon it leaves. */
+	protected static void clickMuteButton(JButton button, BooleanSupplier flag, String name, boolean muted) {
+		// Each click toggles one flag, read only after the click, and the icon name gains
+		// "_muted" when it is set.
+		button.doClick();
+		assertEquals(muted, flag.getAsBoolean());
+		assertEquals("src/Images/SetupPanel/" + name + (muted ? "_muted.png" : ".png"), iconOf(button));
 	}
 
 	/** A melody that tells whether it is set to loop. */
